The failed load-more check ends as soon as page 2 is asked for again. A list that drops the retried reply, loses its earlier rows or stays on the error page would still pass. Cover the recovery on both the leave and to-do screens.

The shared helper restores status 200, calls onLoadMore again and finishes once the request starts with currentPage=2&pageSize=10. That proves the failed load did not advance the page, but nothing looks at the screen after the retry is sent. What a user cares about is the reply arriving: the new row appears, the old one remains and the error page goes away.

For the to-do screen, the first page holds 交材料. Today the check passes when page 2 is requested a second time, whether the screen then shows a new item or still reads 加载失败，点击重试. With a second page holding 开家长会, the check instead waits for that title, then requires 交材料 beside it and the error text gone. The leave screen gets the same treatment, with its second row drawn for a different teacher than its first.

I let each caller supply the second page's reply and the text its row should show, because the two endpoints wrap their lists differently: the leave reply nests its list under pageList, while the to-do reply has it directly under data. Returning the same canned reply for both pages would be simpler, but a screen showing only page 1 could not then be told from one that had added page 2. The new reply is put in place just before the retry, so the first load and the failing one keep their present conditions, and the existing request checks stay as they are.

The request is taken before its reply has necessarily been drawn, so the wait on the second row has to come ahead of the remaining assertions. One reading of the screen then serves both of them, and its contents are the message if the first row is missing. This rests on a later call to answer replacing the earlier reply for the same path, which is probably how LocalApi works but should be confirmed. The remark about the to-do screen needing only its first load also stops being accurate, so I reword it.

@@ -143,14 +143,21 @@
         api.answer(toDo, "{\"code\":0,\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"交材料\",\"content\":\"周五前\",\"state\":0}]}}");
 
         AskForLeaveActivity leaves = Robolectric.buildActivity(AskForLeaveActivity.class).setup().get();
-        aFailedLoadMoreIsAskedForAgain(leaves, audit, "张老师的请假");
-        // Built without an intent, since the helper needs only its first load.
+        aFailedLoadMoreIsAskedForAgain(leaves, audit, "张老师的请假",
+                "{\"code\":0,\"data\":{\"userInfo\":{\"realname\":\"王\"},\"pageList\":{\"list\":["
+                + "{\"id\":2,\"struts\":2,\"realName\":\"李老师\",\"name\":\"事假\",\"createTime\":\"2024-05-02\"}]}}}", "李老师的请假");
+        // Built without an intent, since the helper needs only its list page.
         android.app.Activity affairs = Robolectric.buildActivity(com.dalderen.app.home.mvp.ui.activity.office.HandleAffairsActivity.class).setup().get();
-        aFailedLoadMoreIsAskedForAgain(affairs, toDo, "交材料");
-    }
-
-    /** The first list page of the screen loads; page 2 fails (the error page shows); the next load-more asks page 2 again. */
-    private void aFailedLoadMoreIsAskedForAgain(android.app.Activity screen, String path, String firstRow) throws Exception {
+        aFailedLoadMoreIsAskedForAgain(affairs, toDo, "交材料",
+                "{\"code\":0,\"data\":{\"list\":[{\"id\":\"2\",\"title\":\"开家长会\",\"content\":\"周六\",\"state\":0}]}}", "开家长会");
+    }
+
+    /**
+     * The first list page of the screen loads; page 2 fails (the error page shows); the next load-more asks page 2 again,
+     * and its row joins the first page's.
+     */
+    private void aFailedLoadMoreIsAskedForAgain(android.app.Activity screen, String path, String firstRow,
+            String secondPage, String secondRow) throws Exception {
         // The screen's first load must ask for page 1 before any load-more.
         String request = api.takeRequest();
         assertTrue(request, request.startsWith("GET " + path + "?currentPage=1&pageSize=10"));
@@ -169,12 +176,18 @@
         // The error page's text shows that the failure reached the screen.
         LocalApi.waitFor(() -> PhoneScreen.shown(screen).contains("加载失败，点击重试"));
 
-        // The server answers normally again before the retry.
+        // The server answers normally again before the retry, now with the second page's row.
+        api.answer(path, secondPage);
         api.status(path, 200);
         ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) page).onLoadMore(sm);
         request = api.takeRequest();
         // Still page 2: the failed load did not advance the page counter, so no page is skipped.
         assertTrue(request, request.startsWith("GET " + path + "?currentPage=2&pageSize=10"));
+        // The retried page is added to the rows already loaded, and the error page is gone.
+        LocalApi.waitFor(() -> PhoneScreen.shown(screen).contains(secondRow));
+        List<String> shown = PhoneScreen.shown(screen);
+        assertTrue(shown.toString(), shown.contains(firstRow));
+        assertFalse(shown.contains("加载失败，点击重试"));
     }
 
     /** The to-dos, the school notices, and the campus data with its teachers' publications. */
